On short screens, in landscape or with a large font size, the splash panel's content can need more height than is available, and the Continue button gets squashed or disappears, so the user cannot move on. All panel content should stay full size and reachable.

The panel stacks an icon, a title, a subtitle, a tag line, a note and the Continue button in one Column whose only modifier is `padding(24.dp)`. A Column measures its children in order and offers each one the height that the earlier ones leave over. The button comes last, so it pays for any shortage. Long caller text, a large font scale or a landscape phone can each cause that, and a splash screen without a usable Continue button is a dead end.

Take a window 320dp high. The padding uses 48dp, which leaves 272dp for the children. If everything above the button takes 250dp, a button that wants 48dp is offered at most 22dp today, and at 272dp of content it gets nothing. With `verticalScroll`, the children are measured without a height limit, so the button gets its 48dp. The content is then 346dp high inside a 320dp viewport and scrolls by 26dp. In a window 800dp high the same 346dp fits, so the scroll range is zero and the panel keeps its present size.

I considered pinning the button below a scrolling text area. That keeps it always in view, but it means splitting this column and sharing its padding between two parts. Scrolling the whole column fixes the reachability problem with far less disturbance. The cost is that the button can start below the visible area on a very short window. I put `verticalScroll` before `padding`, so the 24dp at the top and bottom moves with the content instead of permanently shrinking the viewport.

`rememberScrollState` means the file now holds a little state, so the header's claim that it keeps none has to be corrected. Because the height limit is gone, I still have to check that `FutureCxSecondaryButton` does not rely on a bounded height, though it probably sizes itself to its label. A UI test should render the splash in a short box with long text, scroll to the button, check its height and confirm that a tap calls `nextTapped`. A second case in a tall box should find the button displayed without scrolling.

@@ -4,7 +4,8 @@
  * panel to the bottom edge. That panel holds an icon, a title, the caller's subtitle and tag line,
  * a note and a Continue button. The title and note come from string resources, while subtitle and
  * tagLine come from the caller. The loading flag and the nextTapped callback together control the
- * button, and no state is kept here, so new values arrive only through recomposition.
+ * button. The only state kept here is the panel's scroll position, so new argument values arrive
+ * only through recomposition. The panel's content scrolls when it does not fit on the screen.
  */
 package app.pelbevex.splash
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,9 +74,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Centres the children horizontally, which overrides the outer Alignment.Start for
-            // them, and adds 24dp of padding on every side.
+            // them, and adds 24dp of padding on every side. The content scrolls when it is taller
+            // than the screen, for example in landscape or with a large font size. Without that,
+            // the button, which comes last, would get only the height that the other children
+            // leave over. verticalScroll comes before padding so that the padding scrolls along
+            // with the content.
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
